When a reaction chip is bound with a list of users, it shows at most three avatars and gives no sign that anyone else reacted. Five reacting users look exactly like three.

The chip should show the number of reactions without an avatar next to the avatars, for example "+2" for five users. Callers that hold only some of the users should be able to pass the total reaction count to the user-list `bind` as an optional third argument. Existing two-argument calls must keep working, chips with three or fewer users must look as they do now, and count mode must not change.

The user-list `bind` sets `reactionTextView` to `View.GONE` unconditionally and then runs `repeat(3)` over the avatar slots. Its own comment says that with five users only the first three are shown. Nothing on the chip tells the reader that two people are missing, so the chip understates the reaction. The other `bind` has the opposite trade-off, because it shows a number but hides every avatar.

The cause is that the two parts of the chip are treated as strictly exclusive, although the button already owns both views. The text view is free in user-list mode, and the file already has a way to format a count for it. So I can use that text view for the remainder and need no new view or layout resource from this class.

The remainder should be computed from a total and not only from the list. A caller may well hold a short preview of the users together with a full count, and in that case `reactedUsers.size` is the wrong basis. I therefore add a `totalCount` parameter that defaults to `reactedUsers.size`. Kotlin callers can still pass two arguments, and `@JvmOverloads` keeps the two-argument method for any Java caller. A separate third overload would also work, but it would repeat the avatar loop or need another layer of delegation.

The alternative that the code itself suggests is to switch to count mode once there are more than three users. I reject it because it removes the faces exactly when a reaction is popular, and callers can already choose it by calling the other `bind`. Using the third slot for the number is also worse, since those slots are `SimpleDraweeView`s and a user who is visible today would disappear.

With five users and two arguments, the present code shows slots 0, 1 and 2 and hides the text. Under the new code `avatarCount` is the smaller of 5 and 3, so 3, and the remainder is 5 minus 3, so 2. The text becomes visible and reads "+2", assuming the formatter returns small numbers as plain digits, which it probably does. With two users and two arguments the remainder is 0, so the text is `GONE` as before and slot 2 stays hidden.

With two users and a `totalCount` of 12, the chip shows two avatars and a remainder of 10. If the list is empty but the total is 12, there is no avatar for a plus sign to refer to, so the text shows the plain count. An empty list with the default total gives 0 and keeps the text hidden, which matches today. If a caller passes a total lower than the number of avatars shown, the remainder is negative, and the check for zero or less hides the text instead of printing a negative number.

Two smaller things have to follow. The literal 3 in the loop would now have to agree with the 3 in the subtraction, so both read `reationAvatarViews.size`, and the comment on that list says that its size is the limit. Both modes should also format numbers identically, so the call to `TextUtils.valueOfOrFloorBelowKilos` moves into a private helper together with its remark about widening to `Long`. Count mode still passes the same value to the same formatter. The header comment says that user-list mode hides the count text, which stops being true, so it needs new wording.

View reuse stays safe. The remainder helper sets the visibility of the text view on both of its paths, and it writes the text whenever it makes the view visible. A button that goes from count mode to a list of two users therefore hides the old number, and one that goes from five users to count mode replaces "+2" with the full count. One thing still has to be checked outside this class: where the layout places `reactionText` relative to the avatars, because "+2" reads best after them.

A test should pin down the text view after user-list binds with three, four and five users: hidden, "+1" and "+2". It should also cover two users with a total of 12, an empty list with a positive total, and a total below the number of avatars. One more case should rebind the same button from a list with a remainder to count mode and back to a short list, and check that no stale text remains visible.

@@ -1,8 +1,9 @@
 /*
  * A reaction chip that shows a reaction's small icon together with either up to three reacting
  * users' avatars or a shortened count. The two bind overloads are alternative modes. The user-list
- * mode hides the count text and shows one avatar slot per user. The count mode hides every avatar
- * slot and shows the formatted number. Each bind sets the visibility of both parts itself, so a
+ * mode shows one avatar slot per user and uses the count text only for the reactions that have no
+ * avatar, for example "+2". The count mode hides every avatar slot and shows the formatted number
+ * of all reactions. Each bind sets the visibility of both parts itself, so a
  * reused button can switch modes without stale avatars or text.
  */
 package com.brirelor.wakiex.presentation.ui.widget.comment
@@ -35,7 +36,8 @@
     private val reactionAvatar1View: SimpleDraweeView by bindView(R.id.reactionAvatar1)
     private val reactionAvatar2View: SimpleDraweeView by bindView(R.id.reactionAvatar2)
     /**
-     * The list order matches the slot index that bind uses, so user i goes into slot i.
+     * The list order matches the slot index that bind uses, so user i goes into slot i. The list
+     * size is the largest number of avatars that the button shows.
      */
     private val reationAvatarViews by fastLazy { listOf(reactionAvatar0View, reactionAvatar1View, reactionAvatar2View) }
 
@@ -45,13 +47,21 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    fun bind(reactionType: ReactionType, reactedUsers: List<ReactedUser>) {
+    /**
+     * Shows the avatars of the first users and the number of reactions that have no avatar.
+     *
+     * [totalCount] is the number of all reactions of this type. Pass it when [reactedUsers] holds
+     * only some of the users.
+     */
+    @JvmOverloads
+    fun bind(reactionType: ReactionType, reactedUsers: List<ReactedUser>, totalCount: Int = reactedUsers.size) {
         reactionImageView.setImageResource(reactionType.toSmallDrawableRes())
-        reactionTextView.visibility = View.GONE
+        val avatarCount = minOf(reactedUsers.size, reationAvatarViews.size)
+        bindRemainingCount(totalCount - avatarCount, avatarCount > 0)
 
         // For example, with two users slots 0 and 1 are shown and slot 2 is hidden. With five
-        // users only the first three are shown.
-        repeat(3) { i ->
+        // users only the first three are shown, and the text stands for the other two.
+        repeat(reationAvatarViews.size) { i ->
             val reactedUser = reactedUsers.getOrNull(i) ?: run {
                 reationAvatarViews[i].visibility = View.GONE
                 // This exits only the current iteration, so the remaining slots are still
@@ -67,10 +77,25 @@
         reactionImageView.setImageResource(reactionType.toSmallDrawableRes())
         reactionTextView.visibility = View.VISIBLE
         reationAvatarViews.forEach { it.visibility = View.GONE }
-        // The count is widened to Long for the formatter, and the returned text is
-        // context-dependent.
-        reactionTextView.text = TextUtils.valueOfOrFloorBelowKilos(context, reactionCount.toLong())
+        reactionTextView.text = formatCount(reactionCount)
     }
+
+    /**
+     * Shows how many reactions are left besides the avatars, or hides the text if none are left.
+     */
+    private fun bindRemainingCount(remainingCount: Int, hasAvatars: Boolean) {
+        if (remainingCount <= 0) {
+            reactionTextView.visibility = View.GONE
+            return
+        }
+        val countText = formatCount(remainingCount)
+        reactionTextView.visibility = View.VISIBLE
+        // Without any avatar the remainder is the whole count, so it is shown as a plain number.
+        reactionTextView.text = if (hasAvatars) "+$countText" else countText
+    }
+
+    // The count is widened to Long for the formatter, and the returned text is context-dependent.
+    private fun formatCount(count: Int) = TextUtils.valueOfOrFloorBelowKilos(context, count.toLong())
 
     companion object
 }
